When a save request is rejected because of a bad picture or sku price entry, the caller gets only the first problem, with no hint of which entry it concerns. Fixing a long list means one resubmission per mistake. By then, the shop ids on entries that passed have already been overwritten in the rejected request.

Report every problem in the picture and sku price lists together, including a missing price list, each entry's problem saying which entry it belongs to. Keep code 8888, and keep request-level failures as they are. A rejected request must be left unchanged.

The validation walks two lists, the pictures and the sku prices, and throws a BusinessException with code 8888 at the first thing it dislikes. That is reasonable for a single field on the request, where the message names the field and there is only one place to look. It is weak for the lists, because the message names a field that exists once per entry and says nothing about which entry is at fault.

The second weakness is in the same loops. At the end of each pass, the entry's shop id is set to the request's rootOrgIdIn. The checks and the rewriting are therefore interleaved: when entry three fails, entries one and two already carry a different shop id from the one the caller sent. The header comment admits this, saying that a request that fails part way may already have some nested shop ids rewritten.

The two belong together. If I want to look at every entry and report everything at the end, the loops no longer stop at the first bad entry, so leaving the assignment inside them would rewrite even more of a request that is about to be rejected. Once checking runs to the end before any verdict, the natural place for the rewriting is after the verdict. So I make validation read only and do all three shop id assignments in one step, applyRootOrgId, which saveAuditedCommodity calls where it sets the request's own shop id today.

Take a request with rootOrgIdIn 77, three pictures that all have shop id 5, and one sku price entry. The first picture is fine, the second has a blank commodityPicUrl, the third has commodityPicId 0, and the sku price entry has a blank salePrice. Under the present lines the first picture's shop id becomes 77, then the second picture throws the commodityPicUrl message. The caller learns nothing about the third picture or the price, and does not learn that it is the second picture that is wrong.

Under the new lines the same request produces one exception with code 8888. Its text has three parts joined by a full-width semicolon: 第2张图片 followed by the commodityPicUrl text, 第3张图片 followed by the zero commodityPicId text, and 第1条单品价格 followed by the salePrice text. All three pictures still have shop id 5, because applyRootOrgId is never reached.

I keep the existing message texts and only put the position in front of them. Anyone searching a message for a field name such as commodityPicUrl still finds it. Something that compares the whole text of an entry message for equality would notice the prefix; that has to be checked in whatever displays these errors, though matching on the code is probably more common, and the code does not move. Positions count from one, since people read them.

I consider collecting the request-level failures as well and decide against it. A null request has to end validation at once anyway, and a missing picture list leaves nothing to iterate. Those checks are about single values, so the message already points to the right place. Leaving them as immediate throws keeps their text and order as they are, and limits the new behaviour to the part where repetition actually hurts.

The empty sku price list is the exception. Its check sits after the picture loop, so if it kept throwing directly it would now win over picture problems that had been found but not yet reported. Today a bad picture is reported ahead of a missing price list, and losing the picture problem would be a step backwards. I add its text to the collected problems instead and return from the sku price method. With no other problem the resulting message is exactly the present one, because joining a single item adds no separator.

That early return is also a necessity. CollectionUtils.isEmpty is true for a null list, and once the check no longer throws, falling through to the loop would iterate over null. The same reasoning applies to updateSkuPriceInfo: when it is null the code adds the problem and continues with the next entry, since the salePrice, marketPrice and wholesalePrice checks all go through it.

The zero checks need the same care. At present a null commodityId throws before the comparison with primitive 0 can unbox it. If I only swapped the throw for an add, the next if would run on the null value and fail with a NullPointerException. Turning each zero check into the else branch of its null check keeps the unboxing safe and also means one id never yields both the null and the zero complaint. This applies to commodityId, commodityPicId and supplierShopId on pictures, and to skuId and supplierShopId on sku prices.

Another way would be to keep the loops throwing and wrap each entry in a try and catch that records the message. That touches fewer lines, but it uses exceptions for ordinary flow and still finds only the first problem of each entry. Copying the request before validating would solve the rewriting, but the request holds nested objects and a copy would need to follow them all. Reordering the work is simpler and needs no copy.

I split the two loops into their own methods that take the request and the list of problems. It keeps validateParams readable as a sequence, and it gives the sku price part a place to return from without skipping the final throw. The join uses StringUtils from commons-lang3, which the class already relies on, so the only new imports are List and ArrayList. The comments that describe stopping at the first failure and rewriting entry by entry become false, so they change too.

One case I leave alone is a null element inside either list. Today the first getter call on it fails with a NullPointerException, and it still does, since this work is about reporting the checks that exist and not about adding new ones. For a valid request nothing changes for the comb service: the request, every picture and every sku price entry carry rootOrgIdIn by the time it is called, just as now.

A test should pin down the mixed example above, checking the code, the order of the parts and the positions, and then that every shop id is still the one sent and that the comb service is not called. A second case should give one picture with a null commodityPicId and expect a single problem, not an unboxing failure. A third should combine a bad picture with a null skuPrices and expect both texts. A last one should send a valid request and confirm that the comb service receives the root org id in all three places.

@@ -1,10 +1,10 @@
 /*
  * Saves a commodity after audit through one HSF call. validateParams checks the base info, the
- * picture list and the sku price list. The request's shop id, and the shop id on every picture and
- * sku price entry, is then replaced with the caller's root org id before the comb service runs,
- * and a reply code other than "0000" is rethrown as a BusinessException with that code. Validation
- * both reads and changes the request, so it must run before the comb service call, and a request
- * that fails part way may already have some nested shop ids rewritten.
+ * picture list and the sku price list, and reports all problems in the two lists together. Only
+ * then is the request's shop id, and the shop id on every picture and sku price entry, replaced
+ * with the caller's root org id before the comb service runs, and a reply code other than "0000"
+ * is rethrown as a BusinessException with that code. Validation only reads the request, so a
+ * rejected request keeps the shop ids it came with.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -21,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = UccSaveAuditedCommodityAbilityService.class, serviceGroup = "service", serviceVersion = "1.0.0")
 public class UccSaveAuditedCommodityAbilityServiceImpl implements UccSaveAuditedCommodityAbilityService {
 
@@ -31,7 +34,7 @@
     public UccSaveAuditedCommodityRspBO saveAuditedCommodity(UccSaveAuditedCommodityReqBO reqBO) {
         validateParams(reqBO);
         //默认取当前上下文的根组织ID
-        reqBO.setSupplierShopId(reqBO.getRootOrgIdIn());
+        applyRootOrgId(reqBO);
         UccSaveAuditedCommodityRspBO rspBO = uccSaveAuditedCommodityCombService.saveAuditedCommodity(reqBO);
         // A null response code fails this test too and is thrown as is.
         if (!"0000".equals(rspBO.getRespCode())) {
@@ -44,8 +47,10 @@
      * 保存修改审核后的新商品API入参校验
      */
     private void validateParams(UccSaveAuditedCommodityReqBO reqBO) {
-        // Checks run in order and stop at the first failure, each with code 8888; every zero check
-        // follows its null check because comparing a boxed Long to the primitive 0 unboxes it.
+        // Checks on the request itself run in order and stop at the first failure, while problems
+        // in the picture and sku price lists are collected and thrown together. Every failure has
+        // code 8888, and no zero check runs on a null id because comparing a boxed Long to the
+        // primitive 0 unboxes it.
         if (null == reqBO) {
             throw new BusinessException("8888", "保存修改审核后的新商品API入参【reqBO】不能为空");
         }
@@ -85,73 +90,101 @@
         if (CollectionUtils.isEmpty(reqBO.getUccCommodityPicReqBO().getUccCommodityPicBO())) {
             throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO【uccCommodityPicBO】不能为空");
         }
+
+        List<String> problems = new ArrayList<>();
+        collectPictureProblems(reqBO, problems);
+        collectSkuPriceProblems(reqBO, problems);
+        if (!problems.isEmpty()) {
+            throw new BusinessException("8888", StringUtils.join(problems, "；"));
+        }
+    }
+
+    /**
+     * 收集商品图片列表中的所有问题，不修改入参
+     */
+    private void collectPictureProblems(UccSaveAuditedCommodityReqBO reqBO, List<String> problems) {
         // Each picture needs a type, a nonzero commodity id, a non-blank url, a nonzero picture id
         // and a nonzero shop id; its commodity id is not compared with the request's commodityId.
+        int picNo = 0;
         for (UccCommodityPicBO uccCommodityPicBO : reqBO.getUccCommodityPicReqBO().getUccCommodityPicBO()) {
+            String position = "第" + (++picNo) + "张图片：";
             if (null == uccCommodityPicBO.getCommodityPicType()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO商品图片类型【commodityPicType】不能为空");
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO商品图片类型【commodityPicType】不能为空");
             }
             if (null == uccCommodityPicBO.getCommodityId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO 商品ID【commodityId】不能为空");
-            }
-            if ((long) 0 == uccCommodityPicBO.getCommodityId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO 商品ID【commodityId】不能为零");
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO 商品ID【commodityId】不能为空");
+            } else if ((long) 0 == uccCommodityPicBO.getCommodityId()) {
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO 商品ID【commodityId】不能为零");
             }
 
             if (StringUtils.isBlank(uccCommodityPicBO.getCommodityPicUrl())) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO 商品图片Url【commodityPicUrl】不能为零");
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO 商品图片Url【commodityPicUrl】不能为零");
             }
 
             if (null == uccCommodityPicBO.getCommodityPicId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO 商品图片ID【commodityPicId】不能为空");
-            }
-            if ((long) 0 == uccCommodityPicBO.getCommodityPicId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO 商品图片ID【commodityPicId】不能为零");
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO 商品图片ID【commodityPicId】不能为空");
+            } else if ((long) 0 == uccCommodityPicBO.getCommodityPicId()) {
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO 商品图片ID【commodityPicId】不能为零");
             }
             if (null == uccCommodityPicBO.getSupplierShopId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO 店铺ID【supplierShopId】不能为空");
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO 店铺ID【supplierShopId】不能为空");
+            } else if ((long) 0 == uccCommodityPicBO.getSupplierShopId()) {
+                problems.add(position + "保存修改审核后的新商品API入参 商品图片修改的BO 店铺ID【supplierShopId】不能为零");
             }
-            if ((long) 0 == uccCommodityPicBO.getSupplierShopId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 商品图片修改的BO 店铺ID【supplierShopId】不能为零");
-            }
-            // Once an entry passes, its shop id is overwritten with rootOrgIdIn, so earlier
-            // entries are already rewritten if a later entry fails.
-            uccCommodityPicBO.setSupplierShopId(reqBO.getRootOrgIdIn());
         }
+    }
 
+    /**
+     * 收集单品价格列表中的所有问题，不修改入参
+     */
+    private void collectSkuPriceProblems(UccSaveAuditedCommodityReqBO reqBO, List<String> problems) {
         // At least one sku price entry is required, and each needs a nonzero skuId and shop id
         // plus an updateSkuPriceInfo with non-blank salePrice and marketPrice and a non-null
         // wholesalePrice.
         if (CollectionUtils.isEmpty(reqBO.getSkuPrices())) {
-            throw new BusinessException("8888", "保存修改审核后的新商品API入参单品价格修改信息入参【skuPrices】不能为空");
+            problems.add("保存修改审核后的新商品API入参单品价格修改信息入参【skuPrices】不能为空");
+            return;
         }
+        int skuNo = 0;
         for (UccBatchSkuAdjustPriceBO batchSkuAdjustPriceBO : reqBO.getSkuPrices()) {
+            String position = "第" + (++skuNo) + "条单品价格：";
             if (null == batchSkuAdjustPriceBO.getSkuId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 单品价格修改信息入参 单品ID（批量）【skuId】不能为空");
-            }
-            if ((long) 0 == batchSkuAdjustPriceBO.getSkuId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 单品价格修改信息入参 单品ID（批量）【skuId】不能为零");
+                problems.add(position + "保存修改审核后的新商品API入参 单品价格修改信息入参 单品ID（批量）【skuId】不能为空");
+            } else if ((long) 0 == batchSkuAdjustPriceBO.getSkuId()) {
+                problems.add(position + "保存修改审核后的新商品API入参 单品价格修改信息入参 单品ID（批量）【skuId】不能为零");
             }
             if (null == batchSkuAdjustPriceBO.getSupplierShopId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 单品价格修改信息入参 店铺ID【supplierShopId】不能为空");
-            }
-            if ((long) 0 == batchSkuAdjustPriceBO.getSupplierShopId()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 单品价格修改信息入参 店铺ID【supplierShopId】不能为零");
+                problems.add(position + "保存修改审核后的新商品API入参 单品价格修改信息入参 店铺ID【supplierShopId】不能为空");
+            } else if ((long) 0 == batchSkuAdjustPriceBO.getSupplierShopId()) {
+                problems.add(position + "保存修改审核后的新商品API入参 单品价格修改信息入参 店铺ID【supplierShopId】不能为零");
             }
 
             if (null == batchSkuAdjustPriceBO.getUpdateSkuPriceInfo()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 单品价格修改信息入参 修改价格信息【updateSkuPriceInfo】不能为空");
+                problems.add(position + "保存修改审核后的新商品API入参 单品价格修改信息入参 修改价格信息【updateSkuPriceInfo】不能为空");
+                continue;
             }
             if (StringUtils.isBlank(batchSkuAdjustPriceBO.getUpdateSkuPriceInfo().getSalePrice())) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 修改价格信息 销售价【salePrice】不能为空");
+                problems.add(position + "保存修改审核后的新商品API入参 修改价格信息 销售价【salePrice】不能为空");
             }
             if (StringUtils.isBlank(batchSkuAdjustPriceBO.getUpdateSkuPriceInfo().getMarketPrice())) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 修改价格信息 划线价【marketPrice】不能为空");
+                problems.add(position + "保存修改审核后的新商品API入参 修改价格信息 划线价【marketPrice】不能为空");
             }
             if (null == batchSkuAdjustPriceBO.getUpdateSkuPriceInfo().getWholesalePrice()) {
-                throw new BusinessException("8888", "保存修改审核后的新商品API入参 修改价格信息 集采价【wholesalePrice】不能为空");
+                problems.add(position + "保存修改审核后的新商品API入参 修改价格信息 集采价【wholesalePrice】不能为空");
             }
-            // As with pictures, the checked shop id is replaced by rootOrgIdIn entry by entry.
+        }
+    }
+
+    /**
+     * 用根组织ID覆盖商品、图片和单品价格上的店铺ID
+     */
+    private void applyRootOrgId(UccSaveAuditedCommodityReqBO reqBO) {
+        // Runs only after validateParams has passed, so both lists are known to be present.
+        reqBO.setSupplierShopId(reqBO.getRootOrgIdIn());
+        for (UccCommodityPicBO uccCommodityPicBO : reqBO.getUccCommodityPicReqBO().getUccCommodityPicBO()) {
+            uccCommodityPicBO.setSupplierShopId(reqBO.getRootOrgIdIn());
+        }
+        for (UccBatchSkuAdjustPriceBO batchSkuAdjustPriceBO : reqBO.getSkuPrices()) {
             batchSkuAdjustPriceBO.setSupplierShopId(reqBO.getRootOrgIdIn());
         }
     }
